When a customer update is answered with an error status other than 400, such as 409 or 500, the caller gets only the number. Any error messages in the reply are dropped, so the caller cannot tell the customer what went wrong. Let a caller ask, per update action, for those messages to be delivered for undeclared error statuses too. The real status code must always be reported, even when the reply cannot be read as error messages. Callers who do not ask for this must keep getting exactly what they get today, and 400 handling stays as it is.

The reply to a customer update is sorted by status code. The comment on the callback form of execute states the contract: 204 is success with nothing in the result slot, 400 is mapped to ErrorMessages with a fallback to -2, and every other status passes through with both slots null. The default branch does just that: it builds a ServiceResponseImpl from the response code and two nulls. It never looks at response.getData(), so whatever the server wrote in a 409 or a 500 is gone by the time the callback runs.

That is a reasonable default, because those codes are not declared in the specification and nothing promises the shape of their bodies. It is still awkward in practice. A server that answers 400 with ErrorMessages probably uses the same format for at least some of its other refusals, and the caller has no way to reach it, since the callback receives only the translated response. The error slot for it already exists in the response type; it is just never filled here.

I want this to be opt-in rather than a new default. Some callers may well treat a non-null error slot as meaning a declared 400, and filling it for a 500 without being asked would change what they see. OccCommerceClient builds UpdateService from a Service and hands it out through getUpdateService, so anything obtained that way has to behave as before. A switch on the action fits best, because withBody already sets the precedent of a method that configures the action and returns it. A setting on UpdateService would affect everyone who shares that instance, and another parameter on execute would have to be repeated on its Future form.

So the action gets a private boolean, mapUndeclaredErrors, which starts as false, and a withUndeclaredErrorMessages method that sets it and returns the action. The default branch consults the switch and, only when it is on and the code is 400 or above, asks service.map for ErrorMessages. The lower bound matters: an undeclared 200 or 302 is not an error, and a negative code, like the -2 this class already uses for its own purposes, is not an HTTP status with a body worth reading. In all of those cases the error slot stays null.

When mapping yields nothing, I do not copy the -2 fallback. For 400 that value says that a declared reply broke the specification. For an undeclared status there was no promise to break, and swapping a 500 for -2 would take away the one piece of information the caller has today. So the real code always goes through, and the error slot is simply null. This relies on service.map returning null for a body it cannot read, which the fallback described for 400 suggests; how it treats an empty or missing body still has to be checked, since a 503 may well arrive without one.

Take a 409 whose body is valid ErrorMessages. Today the callback gets code 409, a null result and null errors. With the switch on it gets 409, a null result and the mapped messages; with it off, exactly today's answer. Take a 500 carrying an HTML page: today it gives 500 with two nulls, and with the switch on it still gives 500 with two nulls, provided mapping returns null for it.

There is also a timing question. The reply is handled in a ResponseHandler, possibly well after execute has returned, and the same action could be reconfigured in between. The comment already says the body string is read when execute runs, so I treat the switch the same way and copy it into a final local before the request is posted. Flipping it afterwards then affects only later executions. The comment on execute has to change too, because its last sentence would no longer hold for every action.

Tests should feed a stub Service with fixed replies. They should pin down that 409 with a readable body gives null errors by default and messages once asked for, that an unreadable 500 keeps its code, that 302 is never mapped, and that 400 behaves the same with the switch on or off. One more should flip the switch between execute and the reply and expect the earlier value to count.

@@ -36,6 +36,12 @@
     public class UpdateCustomerAction extends Service.ActionBase {
 
         /**
+         * Whether error replies with a status the specification does not declare are mapped to
+         * ErrorMessages as well. Off by default, which leaves the error slot null for them.
+         */
+        private boolean mapUndeclaredErrors = false;
+
+        /**
          * The callback puts the translated response into the returned ResultFuture.
          */
         public Future<ServiceResponse<Void, ErrorMessages>> execute() {
@@ -61,9 +67,12 @@
         /**
          * The body string is read when execute runs. Success is 204 with no content, so the result
          * slot stays null. 400 maps ErrorMessages, or falls back to -2 when mapping fails. Any
-         * other status passes through with both slots null.
+         * other status passes through with both slots null, unless withUndeclaredErrorMessages is
+         * on: then a status of 400 or above also carries the ErrorMessages that could be mapped.
+         * Like the body, that setting is read when execute runs, not when the reply arrives.
          */
         public void execute(ServiceCallback<Void, ErrorMessages> callback) {
+            final boolean mapUndeclared = mapUndeclaredErrors;
             service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
@@ -86,7 +95,13 @@
 
                         default: {
                             // HTTP result codes which are not declared in the specification.
-                            callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(response.getResponseCode(), null, null));
+                            ErrorMessages undeclaredMessages = null;
+                            if (mapUndeclared && response.getResponseCode() >= 400) {
+                                // Stays null if the reply has another format. No format is promised here,
+                                // so the real status code is kept instead of falling back to -2.
+                                undeclaredMessages = service.map(response.getData(), ErrorMessages.class);
+                            }
+                            callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(response.getResponseCode(), null, undeclaredMessages));
                             return;
                         }
                     }
@@ -109,6 +124,17 @@
             super.setBody(value);
             return this;
         }
+
+        /**
+         * With true, error replies other than 400 deliver their ErrorMessages too, where the reply
+         * can be mapped. The status code is reported unchanged in any case. Replies below 400 and
+         * the handling of 400 itself are not affected.
+         */
+        @ApiDescription(text="Whether error messages are also delivered for undeclared error codes.")
+        public UpdateCustomerAction withUndeclaredErrorMessages(boolean value) {
+            this.mapUndeclaredErrors = value;
+            return this;
+        }
     }
 
     /**
